An image feed ad can open as a splash screen with no picture. Only the first entry of the ad's image list is considered, so if the SDK marks that entry invalid, the ad has no address to load even when a later entry is fine. The splash still carries on as if it had content.

The splash should use the first usable image. An image ad with none should close at once, while video ads should still open without one. An ad that closes during setup, including for an unknown display mode, should not start or report its shake prompt.

The fault starts where `url` is chosen. The code takes `imageList.first()` and copies `imageUrl` only if `image.isValid` is true. Nothing looks at the second or third entry, so one bad entry at the front hides every good one behind it. The comment above that block even says that `url` then stays null, and that the background load and the later `bindAd` see no address.

The second half of the fault is that nothing acts on a null `url`. The check that closes the ad early looks only at `videoContainer` for a video and `imageView` for an image. Both are view references chosen by the display mode, so they say whether there is a place for the content, not whether there is any content. An image ad with mode 1 and no address passes the check, its image view is made visible, and `loadImage` is called with null. The user most likely looks at an empty splash until the normal close, and the SDK probably counts an exposure for it.

Take an image ad in mode 1 whose list holds an invalid entry followed by a valid one with the address "b.jpg". Today `url` is null and the ad goes on with nothing to show. With a loop that stops at the first entry that is valid and has a non-empty `imageUrl`, `url` becomes "b.jpg". If the list holds only the invalid entry, `url` is null in both cases, but the extended check now calls `finishAd(0)` and returns `root`. When the first entry is already valid and has an address, the loop stops there and the choice is the same as before.

I test the address as well as `isValid`, because an entry that is marked valid but has an empty address is just as useless to an image view. In that case the present code stores the empty string and goes on. Skipping such an entry gives the later ones a chance, and if there are none, `url` keeps its initial null.

The closing condition belongs in the image branch of the existing check, not right after the list is read. At that earlier point the same test would need its own `isVideo` condition, because a video ad does not depend on this address for its main content and only uses it for the background and the later `bindAd`. Keeping it in the `else` branch leaves videos alone: a video without a usable image still continues, and `loadImage` receives null for the background just as it does now. It also keeps the reasons for an early close in one place, and they all return the inflated view in the same way.

Closing more ads here makes an existing ordering problem worse. `playShakeAnim()` and `reportShake()` run while the splash extension is read, before the check has decided whether the ad stays. An ad with an unknown mode, for example 3, already triggers both and is then closed. Image ads without an address would join it. I therefore leave only the mode and the `shake` flag in the first block and make the two calls after the check, under `if (shake)`. That flag is set only when `splashExt` is non-null, so the condition for the calls is the same for ads that continue.

The later start has little cost for an ad that is shown. The mode is still read before the views are selected, and the two calls keep their order relative to each other. If `extraData` is null, the `!!` still throws, only a little later in the same method. The manager that creates the fragment is not affected, since the arguments of `newInstance` stay as they are.

A test should pin down four cases: an invalid entry before a valid one uses the second address, an image ad with no usable entry closes with a delay of 0, a video ad with the same list stays open, and an ad closed by the check never calls `reportShake()`. The last case needs both an unknown mode and a missing image, because they reach the close by different conditions. I also have to correct the comments about the first image and the start of the shake animation, since they would otherwise describe the old behaviour.

@@ -164,13 +164,16 @@
 			val title = csjAd.title
 			//图片地址
 			var url: String? = null
-			// Only the first image is used, and only if the SDK marks it valid; otherwise `url`
-			// stays null and the background load and the later `bindAd` see no address.
+			// The first image that the SDK marks valid and that has an address is used. `url` stays
+			// null if there is none: an image ad is then closed below, while a video ad goes on
+			// without a background image.
 			val imageList = csjAd.imageList
 			if (!imageList.isNullOrEmpty()) {
-				val image = imageList.first()
-				if (image.isValid) {
-					url = image.imageUrl
+				for (image in imageList) {
+					if (image.isValid && !image.imageUrl.isNullOrEmpty()) {
+						url = image.imageUrl
+						break
+					}
 				}
 			}
 			val interactionType = csjAd.interactionType
@@ -193,14 +196,12 @@
 			val lottieButtonBg = rootView.findViewById<LottieAnimationView>(R.id.lottie_background)
 
 			// With no splash extension the ad uses mode 1 and shows no shake prompt. With an
-			// extension, the shake animation and the shake report start before any view is set up.
+			// extension, the shake prompt starts once it is certain that the ad stays open.
 			var nonFullScreenMode = 1
 			var shake = false
 			if (adInfo8?.splashExt != null) {
 				nonFullScreenMode = adInfo8!!.splashExt.nonFullScreenMode
 				shake = true
-				adInfo8!!.splashExt.playShakeAnim()
-				adInfo8!!.adItem.extraData!!.reportShake()
 			}
 
 			Log.d("CsjFeedsAdFragment", "[广告图片]url=$url ")
@@ -244,17 +245,25 @@
 			}
 
 			// The ad is closed when the container its kind of content needs is missing, which
-			// happens only for a mode outside 0 to 2.
+			// happens only for a mode outside 0 to 2. An image ad is also closed when it has no
+			// usable image, because the splash would stay empty.
 			if (isVideo) {
 				if (videoContainer == null) {
 					finishAd(0)
 					return root
 				}
 			} else {
-				if (imageView == null) {
+				if (imageView == null || url.isNullOrEmpty()) {
 					finishAd(0)
 					return root
 				}
+			}
+
+			// Started only after the checks above, so an ad that is closed there neither plays the
+			// shake animation nor reports it.
+			if (shake) {
+				adInfo8!!.splashExt.playShakeAnim()
+				adInfo8!!.adItem.extraData!!.reportShake()
 			}
 
 			var clickViews = ArrayList<View>()
@@ -269,8 +278,8 @@
 				imageView!!.visibility = View.VISIBLE
 				videoContainer!!.visibility = View.GONE
 			}
-			// The background is loaded from the first image URL at full screen size whether the ad
-			// is an image or a video.
+			// The background is loaded from the chosen image URL at full screen size whether the ad
+			// is an image or a video; only a video ad can get here with a null `url`.
 			AdImageViewUtils.loadImage(adImageBackground, AdType.CSJ, url, AndroidHelper.getScreenWidthPx(), AndroidHelper.getScreenHeightPx())
 			if (isVideo) {
 				clickViews.add(videoContainer!!)
